The loading-filter tests only half check what they claim. Outside the initializing test, nothing checks that a request held back with a 503, or answered with the setup-assistant health body, stays out of the filter chain. A filter that writes the status and then forwards anyway would still pass. Nothing covers the server's state changing while the filter runs either: once initialization finishes, or the setup assistant or database error clears, the same filter should let traffic through again. Please tighten the existing cases and cover these recoveries, so that a stuck server or a leaking filter fails the tests.

The test class drives the filter through Spring's servlet mocks and decides whether the filter answered a request itself by looking at the MockFilterChain. A null getRequest() means the chain was never called. Only the initializing test actually makes that check, with a single shared chain and one assertNull at the end. The database-error and setup-assistant tests build a throwaway new MockFilterChain() inline for each request and never look at it again. For example, the setup-assistant test asserts that /JSSResource/buildings gets 503, but it would pass just as well if the filter set the status and then called the chain. The same is true of the database-error page.

The second gap is about time. Every test sets its flags once, before any request, and never changes them. setUp initializes the filter before a test touches the context, so the filter cannot be reading the flags only at init. That matters in practice, because the server leaves initialization while the filter keeps running. Nothing pins down that clearing a flag on the live context lets traffic through again. A filter that latched the first state it saw would pass the whole suite.

I want each held-back request to be checked the same way: a chain of its own, the expected status, and a null getRequest(). The inline chains show what goes wrong when every test rolls this by hand: the check gets skipped. So I am giving the class two small helpers next to request(). assertAnsweredByFilter takes a path and a status, sends the request through a fresh chain, asserts the status and the null request with the path in the message, and returns the response so the caller can still inspect the body. assertPassedThrough does the opposite: it asserts a non-null getRequest() and returns the response for header checks. Both build on request(), so the request still carries the shared context and sees the flags the test set.

I am deliberately not rewriting the initializing test with these helpers. Its shared chain is intentional, and the comment there explains that one null check covers both requests. That test already checks everything I want. The helpers exist for the places that currently check nothing about the chain.

In the database-error test, the /index.html request becomes assertAnsweredByFilter with 503. The existing "Database Connection Error" body check stays on the returned response, so no check is lost. The status assertion moves into the helper instead of disappearing. The health request gets a named chain and an assertNull. I do not assert a health status there, because the current test does not pin one down with both flags set and I should not invent it. I also add the API path, /JSSResource/buildings, expecting 503. With the initializing flag set, that path already gets 503 in the first test, and the database error only overrides what the health body reports and which page is served.

The setup-assistant test keeps its 200 and "SetupAssistant" checks, but routes both requests through the helper, so the health check and the API path must both stay out of the chain. The mock chain writes nothing, so a body containing "SetupAssistant" can only come from the filter. Requiring the filter to answer on its own just makes explicit what that body already implies. I am adjusting the comment above these lines to say that neither request is passed on.

The up-server test checks that /index.html reaches the chain and gets the SAMEORIGIN header, but it never sends an API path with no flags set. With flags set, every test sends /JSSResource/buildings and expects it held back. Without the positive counterpart, a filter that always blocks /JSSResource would pass. One assertPassedThrough on that path closes this gap.

Then come the recovery cases. The first sets FLAG_INITIALIZING_IN_PROGRESS, expects /JSSResource/buildings to be answered with 503, then removes the attribute and expects the same path, and /index.html, to reach the chain. On /index.html it also expects the SAMEORIGIN header, which the up-server test already shows the filter adds when it passes a page on. The second does the same for FLAG_SETUP_ASSISTANT_NECESSARY. Then it sets DATABASE_ERROR together with the initializing flag, exactly as the existing database test does, expects the error page with 503, clears both and expects /index.html to pass through.

I use removeAttribute rather than setting Boolean.FALSE. The up-server test proves that a missing attribute means the server is up. I do not know whether the filter treats a FALSE value the same way, so removal is the state I can rely on. For the same reason, I do not test DATABASE_ERROR on its own. The existing test only combines it with the initializing flag, and I keep to that combination.

Concretely, here is the setup-assistant API request today. The filter sees FLAG_SETUP_ASSISTANT_NECESSARY, the response status is 503, and the assertion passes whatever happened to the chain. With the new lines, the status must still be 503 and, in addition, getRequest() on that request's own chain must be null. Otherwise the test fails with "/JSSResource/buildings must not be passed on". For the recovery case, the first /JSSResource/buildings request with the initializing flag set gives 503 and a null chain request. After removeAttribute, the second request on the same filter instance must give a non-null chain request. Today nothing exercises that second request at all.

Finally, the class header comment describes how the tests work. It should say that some tests clear a flag part way through, because the filter reads the flags on each request. The request() javadoc still holds, since callers that pass their own chain keep doing so, and no existing assertion is weakened or dropped.

@@ -3,7 +3,9 @@
  * lives in servlet context attributes named by InitializeServerThread, and each test sets these
  * flags before sending requests through the filter. setUp gives every test a fresh context and a
  * filter initialized on it. A MockFilterChain records the request it receives, so a null
- * getRequest() shows the filter answered by itself instead of passing the request on.
+ * getRequest() shows the filter answered by itself instead of passing the request on. Because the
+ * filter reads the flags on every request, some tests also clear a flag part way through to check
+ * that the same filter lets traffic through once the server state changes.
  */
 package com.pelreren.jss.frontend;
 
@@ -46,6 +48,30 @@
         return response;
     }
 
+    /**
+     * Sends the request through a chain of its own and checks that the filter answered it with the
+     * given status without passing it on. Returns the response so callers can check the body.
+     */
+    private MockHttpServletResponse assertAnsweredByFilter(String path, int status) throws Exception
+    {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = request(path, chain);
+        assertEquals(status, response.getStatus());
+        assertNull(path + " must not be passed on", chain.getRequest());
+        return response;
+    }
+
+    /**
+     * Sends the request through a chain of its own and checks that the filter passed it on.
+     */
+    private MockHttpServletResponse assertPassedThrough(String path) throws Exception
+    {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = request(path, chain);
+        assertNotNull(path + " must be passed on", chain.getRequest());
+        return response;
+    }
+
     @Test
     public void servicePathsGetJsonHealthWhileInitializing() throws Exception
     {
@@ -69,25 +95,26 @@
         // With both flags set, the health body reports the database error instead of Initializing.
         context.setAttribute(InitializeServerThread.DATABASE_ERROR, Boolean.TRUE);
 
-        MockHttpServletResponse health = request("/healthCheck.html", new MockFilterChain());
+        MockFilterChain healthChain = new MockFilterChain();
+        MockHttpServletResponse health = request("/healthCheck.html", healthChain);
         assertTrue(health.getContentAsString().contains("DBConnectionConfigError"));
+        assertNull("the health check is answered by the filter", healthChain.getRequest());
 
-        MockHttpServletResponse page = request("/index.html", new MockFilterChain());
-        assertEquals(503, page.getStatus());
+        MockHttpServletResponse page = assertAnsweredByFilter("/index.html", 503);
         assertTrue(page.getContentAsString().contains("Database Connection Error"));
+        assertAnsweredByFilter("/JSSResource/buildings", 503);
     }
 
     @Test
     public void setupAssistantAnswersHealthCheckWithOk() throws Exception
     {
         // In setup assistant mode the health check reports 200, while API paths under /JSSResource
-        // still get 503.
+        // still get 503. Neither request is passed on down the chain.
         context.setAttribute(InitializeServerThread.FLAG_SETUP_ASSISTANT_NECESSARY, Boolean.TRUE);
 
-        MockHttpServletResponse health = request("/healthCheck.html", new MockFilterChain());
-        assertEquals(200, health.getStatus());
+        MockHttpServletResponse health = assertAnsweredByFilter("/healthCheck.html", 200);
         assertTrue(health.getContentAsString().contains("SetupAssistant"));
-        assertEquals(503, request("/JSSResource/buildings", new MockFilterChain()).getStatus());
+        assertAnsweredByFilter("/JSSResource/buildings", 503);
     }
 
     @Test
@@ -98,6 +125,8 @@
         assertNotNull(chain.getRequest());
         // The header comes from the filter, since the mock chain writes nothing.
         assertEquals("SAMEORIGIN", page.getHeader("X-FRAME-OPTIONS"));
+        // API paths are passed on as well once no flag is set.
+        assertPassedThrough("/JSSResource/buildings");
 
         MockHttpServletResponse image = request("/images/logo.png", new MockFilterChain());
         // Image paths get an Expires date later than the current time.
@@ -110,4 +139,35 @@
         // The bare /enroll path is redirected to /enroll/ with its query string kept, here a=1.
         assertEquals("/enroll/?a=1", redirect.getRedirectedUrl());
     }
+
+    @Test
+    public void requestsPassThroughOnceInitializingFinishes() throws Exception
+    {
+        // The same filter instance must react to the flag being cleared on the running context.
+        context.setAttribute(InitializeServerThread.FLAG_INITIALIZING_IN_PROGRESS, Boolean.TRUE);
+        assertAnsweredByFilter("/JSSResource/buildings", 503);
+
+        context.removeAttribute(InitializeServerThread.FLAG_INITIALIZING_IN_PROGRESS);
+        assertPassedThrough("/JSSResource/buildings");
+        MockHttpServletResponse page = assertPassedThrough("/index.html");
+        assertEquals("SAMEORIGIN", page.getHeader("X-FRAME-OPTIONS"));
+    }
+
+    @Test
+    public void requestsPassThroughOnceSetupAssistantAndDatabaseErrorClear() throws Exception
+    {
+        context.setAttribute(InitializeServerThread.FLAG_SETUP_ASSISTANT_NECESSARY, Boolean.TRUE);
+        assertAnsweredByFilter("/JSSResource/buildings", 503);
+        context.removeAttribute(InitializeServerThread.FLAG_SETUP_ASSISTANT_NECESSARY);
+        assertPassedThrough("/JSSResource/buildings");
+
+        context.setAttribute(InitializeServerThread.FLAG_INITIALIZING_IN_PROGRESS, Boolean.TRUE);
+        context.setAttribute(InitializeServerThread.DATABASE_ERROR, Boolean.TRUE);
+        MockHttpServletResponse page = assertAnsweredByFilter("/index.html", 503);
+        assertTrue(page.getContentAsString().contains("Database Connection Error"));
+
+        context.removeAttribute(InitializeServerThread.DATABASE_ERROR);
+        context.removeAttribute(InitializeServerThread.FLAG_INITIALIZING_IN_PROGRESS);
+        assertPassedThrough("/index.html");
+    }
 }
